The dialog's message is fixed when the dialog is built, so a long task cannot tell the user which stage it has reached. The running task should be able to change the text above the bar, with the dialog resizing so longer text is not cut off.

Today the label text is set once in the constructor, from the message argument, and the dialog is packed around it. The label field is private and nothing else touches it. A task with several stages can only show the progress bar moving; it cannot say which stage it is on. The bar itself can already be driven through setMax and setCurrent, so the message is the one part of the dialog that the task cannot reach.

The caller that needs this is the task's own code, which runs on the worker thread started from windowOpened. So the new method must be safe to call from that thread. I post the update to the event thread with SwingUtilities.invokeLater, in the same way the worker's finally block already queues dispose. Inside that runnable I set the label text, call pack(), and re-centre with setLocationRelativeTo(Helper.getMasterFrame()), the same call run() makes before show(). The pack matters because the dialog is set not to be resizable and was sized for the first message. Without it, a longer string would be clipped. I do not use a setter that touches the label straight from the calling thread. That would work most of the time, but it would leave a race with painting.

As an example, the constructor is given "Hello ted" and the dialog is sized for that. If the task later calls setMessage("Copying records, step 2 of 5"), today there is no way to do that at all. With the new method, the label shows the longer text once the event thread processes the update, and the dialog grows and re-centres to fit it. A call made just before the worker finishes is queued ahead of the dispose that the finally block queues, so it runs harmlessly on a dialog that is about to close.

Nothing existing changes. The constructor, run(), setMax and setCurrent behave as before, and the main method and the test that calls msg.run() are unaffected. The header comment gets one sentence describing the new ability. A test should check that calling the method from a non-event thread updates the label text once the event queue has drained.

@@ -3,7 +3,8 @@
  * thread. run() adds a window listener and shows the dialog, which blocks the caller; windowOpened
  * starts the worker, whose finally block disposes the dialog on the event thread so that show()
  * returns. An Exception caught in the worker is kept in thrownException and rethrown by run() once
- * the dialog has closed. The bar stays indeterminate until setMax gives it a range.
+ * the dialog has closed. The bar stays indeterminate until setMax gives it a range. setMessage
+ * replaces the text above the bar from any thread, re-packing the dialog to fit the new text.
  */
 package ie.galrirel.JData;
 
@@ -152,6 +153,23 @@
         progress.setValue(current);
     }
 
+
+    /**
+     * Replaces the message shown above the progress bar, for example to name the current step.
+     * Safe to call from the worker thread: the label is updated on the event thread and the
+     * dialog is re-packed so that a longer message is not cut off.
+     */
+    public void setMessage(final String message) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        text.setText(message);
+                        pack();
+                        setLocationRelativeTo(Helper.getMasterFrame());
+                    }
+                });
+    }
+
     public static void main(String[] args) {
         ie.galrirel.JData.SwingErrorHandler.registerHandler();
         Runnable testing = new Runnable() {
